The roster filter screen can only be started with the selection held in the fragment's navigation args. A caller that already holds a newer selection, for instance one the user had changed before the screen was set up again, cannot start from it: the screen goes back to the filter it was first opened with. Let the caller optionally supply the filter to start with. When one is supplied, it is used and the args need not contain a selection. Starting without one must behave exactly as today, including the failure on a missing selection.

Today the body of this coroutine has one source for everything it sends. sourceId, sportId and selectedFilter all come from the fragment's navigation args, each is checked for null, and the three go out in one InitAction. For the two ids that is right, because they say which roster the screen is about. The selection is different: it is the thing the user changes on a filter screen, so the value in the args is only the selection at the moment of navigation.

That matters whenever the screen is started a second time for the same args. The args still hold the old selection, and whoever launches this coroutine has no way to say that a newer one exists. The constructor takes a fragment and a continuation and nothing else, so the only routes left are rewriting the args or sending another action after InitAction. The first muddles navigation input with screen state. The second would probably make the screen show the old filter briefly before correcting itself.

I want the option to be part of what the coroutine is constructed with. An optional RosterFilter goes in beside the fragment, and null means that the caller has no opinion and the args decide. I keep the two-argument constructor with its signature and let it delegate with null, so existing construction sites compile and get the same behaviour. Changing that constructor in place would force every caller to pass a value most of them do not have.

The part that is easy to miss is create. invoke never runs the instance it is called on; it asks create for a new one and runs invokeSuspend on that. If create went on using only the fragment and the continuation, the supplied filter would be dropped on the copy and the screen would start from the args, with no error to point at the cause. So create has to pass the filter along, and the comment in invoke that says what the copy is bound to needs to mention it as well.

In invokeSuspend the choice belongs where selectedFilter is read now. I start from the supplied filter, and only if it is null do I read the args and run the existing null check with its existing getSelectedFilter(...) text. I considered reading the args first and then overriding the result, but that would still fail on args without a selection even though the value is not going to be used. Skipping the read makes the supplied filter sufficient by itself.

Take args with sourceId "s1", sportId "nba" and a selection A, while the user has since moved to B. Under the present lines the fragment receives InitAction("s1", "nba", A), whatever the caller knows about B. Under the new lines, constructing with B gives InitAction("s1", "nba", B), and constructing with the two-argument form still gives A.

Now take the same ids with no selection in the args. At present the check on selectedFilter throws NullPointerException and nothing is sent. With B supplied, the new lines send InitAction("s1", "nba", B). With nothing supplied, or with null passed explicitly, the same check throws as before. The ids get no such alternative: a missing sportId fails before the selection is considered, whether or not a filter was supplied, because there is nothing sensible to start the screen with in that case.

Several comments state the old rule and would become wrong. The header says that all three values are read from the args and required, the note on getArgs speaks of every value, and the one above the send counts three checks. I reword those so they describe the ids as always required and the selection as required only when it comes from the args. The guarantee that InitAction gets no null from this path still holds, since the selection is either a supplied non-null filter or one that passed the check.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. It should pin down that a supplied filter wins over a different one in the args, that it works when the args have no selection, and that both the two-argument constructor and an explicit null use the args and fail when the selection is missing. Deciding when to supply a filter, and keeping it across a restart, remains the caller's job.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body with no suspension points that starts the filter screen. It reads the
- * fragment's navigation args, requires each of sourceId, sportId and selectedFilter to be
- * non-null, and sends one InitAction carrying them to the fragment. invoke builds a fresh copy
+ * fragment's navigation args, requires sourceId and sportId to be non-null, and sends one
+ * InitAction carrying them and the selected filter to the fragment. invoke builds a fresh copy
  * through create and runs invokeSuspend straight away, so the whole body finishes before invoke
  * returns Unit.
+ *
+ * The selected filter is the start filter given at construction, if there is one. Otherwise it is
+ * the selectedFilter of the args, which must then be non-null too.
  */
 package roster.ui.filter;
 
@@ -30,15 +33,28 @@
 
 public final class RosterFilterSubmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RosterFilterFragment this$0;
+    // The selection to start the screen with, or null to take it from the navigation args.
+    private final RosterFilter startFilter;
 
     public RosterFilterSubmitLambda(RosterFilterFragment rosterFilterFragment, Continuation continuation) {
+        this(rosterFilterFragment, null, continuation);
+    }
+
+    /*
+     * Starts the screen with startFilter in place of the selection in the navigation args, for a
+     * caller that holds a newer selection than the one the screen was opened with. A null
+     * startFilter leaves the choice to the args.
+     */
+    public RosterFilterSubmitLambda(RosterFilterFragment rosterFilterFragment, RosterFilter startFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rosterFilterFragment;
+        this.startFilter = startFilter;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create returns a new instance bound to the same fragment and the given continuation.
+        // create returns a new instance bound to the same fragment, the same start filter and the
+        // given continuation.
         // Repeated invocations therefore share no coroutine state.
         RosterFilterSubmitLambda rosterFilterSubmitLambda = (RosterFilterSubmitLambda) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unitResult = Unit.INSTANCE;
@@ -48,14 +64,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RosterFilterSubmitLambda(this.this$0, continuation);
+        return new RosterFilterSubmitLambda(this.this$0, this.startFilter, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KoinContext.throwOnFailure(obj);
-        // getArgs is called again for each value, and each result is cast to
+        // getArgs is called again for each value taken from the args, and each result is cast to
         // RosterFilterFragmentArgs. A null value makes checkNotNullExpressionValue throw
         // NullPointerException naming the getter. For example, args with no map entries fail here
         // on sourceId.
@@ -64,9 +80,15 @@
         RosterFilterFragment rosterFilterFragment = this.this$0;
         String sportId = ((RosterFilterFragmentArgs) rosterFilterFragment.getArgs()).getSportId();
         Intrinsics.checkNotNullExpressionValue(sportId, "getSportId(...)");
-        RosterFilter selectedFilter = ((RosterFilterFragmentArgs) rosterFilterFragment.getArgs()).getSelectedFilter();
-        Intrinsics.checkNotNullExpressionValue(selectedFilter, "getSelectedFilter(...)");
-        // Sent only after all three checks pass, so InitAction never receives a null argument from
+        RosterFilter selectedFilter = this.startFilter;
+        if (selectedFilter == null) {
+            // Only read when no start filter was given, so args without a selection are fine
+            // for a caller that supplies one.
+            selectedFilter = ((RosterFilterFragmentArgs) rosterFilterFragment.getArgs()).getSelectedFilter();
+            Intrinsics.checkNotNullExpressionValue(selectedFilter, "getSelectedFilter(...)");
+        }
+        // Sent only after both ids pass their checks and the filter is either a given start filter
+        // or a checked value from the args, so InitAction never receives a null argument from
         // this path.
         rosterFilterFragment.send(new InitAction(sourceId, sportId, selectedFilter));
         return Unit.INSTANCE;
